After a clean-up, the clean callback and the result toasts run on a background handler thread. Callers such as the circle view update their UI from the callback, which must happen on the main thread. The callback and toasts should be delivered on the UI thread.

Today the private constructor starts a dedicated HandlerThread and builds mHandler on that thread's looper. The comment above it says so directly: afterClean is called off the main thread. The worker thread in startCleanUp posts CODE_CLEAN_FINISH or CODE_ALREADY_CLEANED to this handler. The handler then calls mCallback.afterClean with getMemUsageInPercentage and shows a toast, all on the background looper.

The circle view registers an ICleanCallback through startCleanUp, and a widget like that almost certainly redraws or animates from afterClean. Touching views from a non-UI thread raises CalledFromWrongThreadException, or at best races with the UI. The toast also belongs on the main thread. A side effect is that the HandlerThread is never quit.

One option is to leave the handler where it is and have every caller wrap its callback body in a post to the main thread. That pushes the burden onto each caller and leaves the toast where it is. The handler's only job is to report results to the UI, so the cleaner fix is to bind mHandler to Looper.getMainLooper(). The scanning, killing and the 50 ms and 400 ms sleeps already happen on the separate worker thread created in startCleanUp, so nothing blocking moves onto the main thread. Only the cheap memory-info query in getMemUsageInPercentage, the callback and the toast run there. The HandlerThread field and its import become unnecessary and go away, and the header comment and the constructor comment are corrected to say the handler runs on the main thread.

For example, with a total of 4000000 kB and 1000000 kB available, afterClean(75) is currently delivered on "MemoryCleaner Handler Thread". Afterwards it arrives with the same value 75, but on the main thread. The message codes, toast texts and percentage logic stay unchanged. A test, for instance with a shadowed main looper, should assert that afterClean runs on the main looper's thread for both the finished and already-cleaned paths.

@@ -1,8 +1,8 @@
 /*
  * Kills background processes of packages with running tasks and reports the resulting memory
  * usage. getInstance keeps one shared instance and replaces its context on each call. startCleanUp
- * scans and kills on a new thread, then posts a message to a handler on a dedicated HandlerThread.
- * That handler calls the callback with getMemUsageInPercentage and shows a toast. A stored
+ * scans and kills on a new thread, then posts a message to a handler on the main thread. That
+ * handler calls the callback with getMemUsageInPercentage and shows a toast. A stored
  * mScannedProcesses list is used before any fresh task scan.
  */
 package com.tools.func.process;
@@ -10,7 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,18 +28,15 @@
     Context mContext = null;
     Handler mHandler = null;
     private List mScannedProcesses = new ArrayList();
-    private HandlerThread handlerThread;
 
     public interface ICleanCallback {
         void afterClean(int i);
     }
 
     private MemoryCleaner() {
-        handlerThread = new HandlerThread("MemoryCleaner Handler Thread");
-        handlerThread.start();
-        // The handler runs on the HandlerThread's looper, so afterClean is called off the main
-        // thread.
-        mHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
+        // The handler runs on the main looper, so afterClean and the toasts run on the UI thread
+        // and the callback may update views directly.
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case CODE_CLEAN_FINISH:
